When an app uses the built-in crash dialog (no CrashCallback), the only choice it offers is "Recover", which restarts the app. A user who just wants out has no way to quit. The dialog can also be dismissed with the back button, which leaves them in whatever broken state caused the crash. Please add an optional way for the built-in dialog to also offer closing the app. When that option is on, the user must pick either recover or close. Callers of install need a way to turn it on. With the option off, the dialog should behave exactly as today.

Today, when no CrashCallback is registered, uncaughtException posts a runnable to the tracked activity's UI thread. That runnable builds an AlertDialog titled "Crash" and shows the throwable's message. It has a single BUTTON_POSITIVE labelled "Recover", which dismisses the dialog and calls AppRestarter.restart(activity). That is the whole of the built-in reaction. The dialog is created through AlertDialog.Builder.create() and never marked non-cancelable, so by the platform default it can be dismissed with the back button or a touch outside it.

That gives the user two outcomes: restart, or dismiss and carry on. Carrying on after an uncaught exception is rarely what anyone wants. The activity that crashed may hold half-initialised state, and the thread that threw may be dead. Restarting is not always wanted either. Someone who hit a crash may simply want to leave. There is no third choice, and the only way to get one today is to write a whole CrashCallback that rebuilds the dialog from scratch.

So the feature is an opt-in Close action on the built-in dialog. When it is enabled, the dialog gains a BUTTON_NEGATIVE labelled "Close" that ends the app. The dialog also becomes non-cancelable, so the user has to pick Recover or Close rather than slip back into the broken screen. I tie the two together on purpose. Offering a clean exit while still letting back dismiss the dialog would leave the worst outcome as the easiest one. Without a way out, forcing a choice between only restart and nothing would be too harsh, which is why today's cancelable behaviour stays when the option is off.

The option has to be off by default. Existing apps install the handler with a callback, and the tests install it with and without one. None of them asked for a different dialog, so with the flag false the dialog must show exactly the title, message and single "Recover" button it shows now, and stay cancelable.

The next question is how a caller reaches the option. install builds the CrashHandler privately and returns void, so an application that uses install never holds the handler and could never call a setter on it. The code itself suggests two fixes. One is a third parameter on install. The other is to have install return the handler it created. A parameter would grow with every future option, and it would mean an extra overload with a boolean that reads poorly at the call site. Returning the handler costs nothing. The application class calls install as a statement and the test calls it the same way, so changing the return type from void to CrashHandler keeps every existing call compiling and behaving identically. A caller that wants the Close button writes install(...).setCloseButtonEnabled(true). A hand-built handler can call the same setter before it is registered.

The flag is a plain private boolean next to crashCallback, with a setter and a getter. Like crashCallback, it is read inside the runnable when it runs on the UI thread, not when uncaughtException is entered. Setting it before any crash is the normal use, so I do not see a need for volatile here. The field comment already says activity is written on the main thread and read elsewhere, and crashCallback gets no special treatment either. I keep the new field consistent with that.

Closing the app gets a small private static helper. It finishes the given activity if there is one, then kills the process with android.os.Process.killProcess on its own pid and follows with System.exit(1). Finishing the activity first lets the window go away cleanly. Killing the process is what guarantees nothing of the crashed state survives. I spell out android.os.Process in full rather than importing it, because an import would shadow java.lang.Process for the whole file for the sake of two calls.

The Close listener passes the activity field to the helper, just as the Recover listener passes it to AppRestarter. The helper checks for null before calling finish. The field can have been cleared by onActivityDestroyed between the dialog appearing and the click, and in that case the process should still be ended rather than failing on a null activity.

I considered letting the CrashCallback path use the Close behaviour too. A callback receives the throwable and the activity and decides everything itself, so the flag has no business there. The option only changes the built-in dialog, and its comment says so. The helper stays private. Making it public would add API nobody asked for.

Besides the field, setter, helper, button and install, two comments need mending. The class header says the dialog "offers a restart through AppRestarter", which stays true but is no longer the whole story. It should mention the optional close action. The install Javadoc should say that the handler is returned so options can be set on it. The comment in uncaughtException about when the activity field is read stays accurate and needs no change.

As an example, take a NullPointerException with no message, thrown on a background thread while an activity is tracked and no callback is set. Today the runnable shows a dialog titled "Crash" with a null message and a single "Recover" button, and back dismisses it. Under the new lines with the flag left false, the result is identical. With setCloseButtonEnabled(true), the same crash shows "Crash" with buttons "Recover" and "Close", and back does nothing. Tapping "Close" dismisses the dialog, finishes the activity and ends the process. Tapping "Recover" still restarts through AppRestarter as before.

A second case is a crash when no activity is tracked. Then activity is null, nothing is posted, and only the Log.e line with the thread name runs, both before and after. The flag has no effect there because no dialog is built.

A test should pin down that install returns the same object that becomes the default uncaught exception handler. It should check that isCloseButtonEnabled starts false and that the built-in dialog then has only a positive button and is cancelable. It should also check that after enabling the option, a crash on a tracked activity produces a dialog with a negative button labelled "Close" that is not cancelable. The existing assertion that the default handler is a CrashHandler keeps working unchanged. Triggering the Close button itself kills the process, so a test should stop at inspecting the dialog rather than clicking through.

@@ -4,8 +4,8 @@
  * created or resumed. An anonymous lifecycle listener keeps that activity reference current and
  * clears it when that same activity is destroyed. On a crash, the report is posted to that
  * activity's UI thread. A registered CrashCallback receives the throwable; otherwise a dialog
- * offers a restart through AppRestarter. Every crash is also logged with the crashing thread's
- * name.
+ * offers a restart through AppRestarter and, when enabled, a way to close the app instead. Every
+ * crash is also logged with the crashing thread's name.
  */
 package com.draritro.appshortcutscreator.crash;
 
@@ -22,6 +22,13 @@
      * Optional; when null, the built-in crash dialog is shown instead.
      */
     private CrashCallback crashCallback;
+
+    /**
+     * When true, the built-in crash dialog also offers to close the app and cannot be dismissed
+     * with the back button or by touching outside it. Off by default; ignored when a
+     * CrashCallback is set.
+     */
+    private boolean closeButtonEnabled;
 
     /**
      * Written by the lifecycle callbacks on the main thread and read from whichever thread
@@ -77,14 +84,16 @@
     /**
      * Makes a handler with the callback the default for uncaught exceptions and for a
      * LooperCrashGuard, and lets it follow the application's current activity. With no activity
-     * left, a crash is only logged.
+     * left, a crash is only logged. Returns the installed handler so that options such as the
+     * close button can be set on it.
      */
-    public static void install(Application application, CrashCallback callback) {
+    public static CrashHandler install(Application application, CrashCallback callback) {
         CrashHandler handler = new CrashHandler();
         handler.setCrashCallback(callback);
         application.registerActivityLifecycleCallbacks(handler.getLifecycleCallbacks());
         Thread.setDefaultUncaughtExceptionHandler(handler);
         LooperCrashGuard.setDefaultHandler(handler);
+        return handler;
     }
 
     public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
@@ -93,6 +102,18 @@
 
     public void setCrashCallback(CrashCallback crashCallback) {
         this.crashCallback = crashCallback;
+    }
+
+    /**
+     * Lets the built-in crash dialog offer a "Close" button next to "Recover". While enabled, the
+     * dialog is not cancelable, so the user has to pick one of the two.
+     */
+    public void setCloseButtonEnabled(boolean closeButtonEnabled) {
+        this.closeButtonEnabled = closeButtonEnabled;
+    }
+
+    public boolean isCloseButtonEnabled() {
+        return closeButtonEnabled;
     }
 
     @Override
@@ -116,6 +137,16 @@
                             AppRestarter.restart(activity);
                         }
                     });
+                    if (closeButtonEnabled) {
+                        alertDialog.setCancelable(false);
+                        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                closeApp(activity);
+                            }
+                        });
+                    }
                     alertDialog.show();
                 }
             }
@@ -125,4 +156,16 @@
         // report is shown.
         Log.e("FireCrasher.err", t.getName(), e);
     }
+
+    /**
+     * Finishes the given activity, if one is still tracked, and ends the process so that none of
+     * the crashed state survives.
+     */
+    private static void closeApp(Activity activity) {
+        if (activity != null) {
+            activity.finish();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
 }
